The recorder offers no way to hold a recording and continue it later. Stopping and starting again ends the stream and opens a second one, with a second path call, a second end call and another half-second delay. `isRecording()` always answers false, so callers cannot tell whether a session is running.

Users need pause and resume within one recording, so that native code receives one continuous stream. While paused, the microphone should be released and no samples delivered. `isRecording()` should report the truth, and callers should be able to ask whether the recording is paused.

Today a recording has exactly two controls. `startRecord` clears `mExit`, builds a `RecordThread` and starts it. That thread sleeps 500 ms, starts the shared `AudioRecord` and announces the file path with a call carrying no samples. It then loops, reading at most 2048 shorts and passing a copy to native code, until `mExit` is set or a read fails. `stopRecord` sets `mExit`, drops the thread reference and stops the recorder. After the loop the thread stops the recorder itself and sends the end-of-stream call with nulls and a zero count. Nothing lets a caller hold the capture without ending the stream.

`isRecording()` is a stub that returns false in every state. A caller building a pause button needs to know whether a session is live before offering the button, so this stub has to become real as part of the same feature. I also want a companion query for the paused state.

Here is an example. A user records for two seconds, wants to hold for a moment, then records two more seconds. The only option today is `stopRecord` followed by `startRecord`. Native code then sees a path call, chunks, an end call, then another path call, more chunks and another end call: two separate streams. The second half also starts half a second late because of the sleep. With the new lines, the same session gives one path call, chunks covering the four recorded seconds, and one end call at the final stop. Nothing is delivered for the paused span, and native code simply sees the chunks continue.

I see two ways to pause. One keeps reading from the microphone and throws the samples away. The other stops the `AudioRecord` and starts it again on resume. Discarding keeps the device's microphone open and drawing power while the user believes capture is held. So I release the microphone, which the header comment will also promise.

The important design question is which thread touches the recorder on pause and resume. If `pauseRecord` called `mRecord.stop()` from the caller's thread, a read in progress on the record thread could return an error. That would trip the existing `read < 0` break and end the whole recording, with an end call, instead of pausing it. So the caller only flips a volatile `mPaused` flag. The record thread notices it at the top of the loop, stops the recorder itself, and waits. When the flag clears, the same thread calls `startRecording` again and continues. Every stop and start during a pause therefore happens between reads, on the thread that does the reading.

For the wait I poll with `Thread.sleep` at a short interval, a 20 ms constant. A monitor with wait and notify would wake slightly faster. But `stopRecord` must also end a paused thread, so I would need notifies in `stopRecord`, `resumeRecord` and anywhere else that touches the flags. Polling needs none of that. The inner loop checks both `mPaused` and `mExit`, so a stop during a pause ends the wait within one interval. The thread then breaks out of the main loop and reaches the existing tail: the final `mRecord.stop()` and the end-of-stream call. The `InterruptedException` is handled the same way as in the initial sleep, by printing the trace.

Stop and resume can race. The resuming thread may check `mExit`, find it false, and then `stopRecord` sets the flag and stops the recorder just before the thread calls `startRecording`. The microphone would be running again for a moment. The next pass of `while (!mExit)` fails, though, and the stop after the loop shuts it off. The existing comment there already explains that this final stop covers a stop that races a `startRecording` above it, and the resume call sits above it too, so that comment stays true.

For `isRecording()` I read `mRecordThread` into a local and return true only if it is non-null, alive and `mExit` is clear. `Thread.start` makes `isAlive` true at once, so the answer is true right after `startRecord`, including during the 500 ms sleep. `stopRecord` sets `mExit` and nulls the reference, so the answer turns false immediately, even though the thread may still be finishing a read. If a read fails and the thread ends by itself, `isAlive` turns false and the query follows. A paused session still counts as recording. Because `mRecordThread` is now read from arbitrary caller threads, I make it volatile, matching the comment already on `mRecord`. `isPaused()` returns `mPaused && isRecording()`, so a stale flag can never report a pause on a dead session.

`pauseRecord` does nothing unless `isRecording()` is true. Without that check, a pause issued before any start would leave the flag set. `resumeRecord` just clears the flag, so calling it when not paused is harmless. `startRecord` clears `mPaused`, so a new session never begins held. `stopRecord` clears it after setting `mExit`, so the thread's inner wait sees the exit first and no later query reports a pause.

A pause that arrives before the thread has started capturing still works in order. The thread wakes from its 500 ms sleep, starts the recorder and sends the path call. It then sees `mPaused` on the first pass, stops the recorder and waits. Native code has the path and no samples until resume, which is consistent with the protocol. The callback's three shapes are unchanged: no new call type, no gap marker, and the end call still comes only once, at the real end. Whatever stored format native code writes is untouched.

Current callers only construct the controller, start and stop, and those paths behave as before apart from clearing a flag. The header comment gains a sentence on pause and resume, and the new members get short doc comments in the file's style. The new `isRecording()` answer is a visible change, and a deliberate one.

A test should pin these states. `isRecording()` is false before `startRecord`, true after it and false after `stopRecord`. `isPaused()` is true only between `pauseRecord` and `resumeRecord` during a live session. `pauseRecord` before any start leaves `isPaused()` false. A stop while paused still ends the thread and produces exactly one end-of-stream call with no sample calls between pause and stop.

@@ -3,7 +3,9 @@
  * code through onAddRecordSourceNotify. That call carries one of three things: first the file path
  * with no samples, then each chunk of samples, and last a call with nulls and a zero count.
  * startRecord clears the exit flag and starts the thread. stopRecord sets the flag and stops the
- * recorder. One AudioRecord, made in the constructor, serves every recording.
+ * recorder. pauseRecord and resumeRecord hold and continue the same recording: while paused the
+ * microphone is released, nothing reaches native code, and no end-of-stream call is made.
+ * One AudioRecord, made in the constructor, serves every recording.
  */
 package com.zenvibex.ogre.audio;
 
@@ -22,7 +24,11 @@
     private static final int AUDIO_SOURCE = MediaRecorder.AudioSource.MIC;
     private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_STEREO;
     private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
-    private RecordThread mRecordThread;
+    /**
+     * How often, in milliseconds, a paused record thread checks whether to resume or exit.
+     */
+    private static final long PAUSE_POLL_MS = 20;
+    private volatile RecordThread mRecordThread;
     private Context mContext;
     /**
      * volatile because the caller's thread and the record thread both touch these.
@@ -30,14 +36,30 @@
     private volatile AudioRecord mRecord;
     private String mFilePath;
     private volatile boolean mExit = false;
+    /**
+     * Set by pauseRecord, cleared by resumeRecord, startRecord and stopRecord.
+     */
+    private volatile boolean mPaused = false;
     private int mBufferSize = 2048;
     /**
      * One read fills at most these 2048 shorts.
      */
     private short[] mInBuffer = new short[mBufferSize];
 
+    /**
+     * True from startRecord until stopRecord, or until the record thread ends after a failed read.
+     * A paused recording still counts as recording.
+     */
     public boolean isRecording() {
-        return false;
+        RecordThread thread = mRecordThread;
+        return thread != null && thread.isAlive() && !mExit;
+    }
+
+    /**
+     * True while a recording is in progress and held by pauseRecord.
+     */
+    public boolean isPaused() {
+        return mPaused && isRecording();
     }
 
 
@@ -56,6 +78,7 @@
     public void startRecord(String mp4File) {
         mFilePath = mp4File;
         mExit = false;
+        mPaused = false;
         mRecordThread = new RecordThread();
         mRecordThread.start();
     }
@@ -82,6 +105,31 @@
             OgreJNI.AudioRecordControllerJNI.onAddRecordSourceNotify(mFilePath, null, 0);
             
             while (!mExit) {
+                if (mPaused) {
+                    // Release the microphone while paused; nothing is sent to native code.
+                    try {
+                        mRecord.stop();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    while (mPaused && !mExit) {
+                        try {
+                            Thread.sleep(PAUSE_POLL_MS);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (mExit) {
+                        break;
+                    }
+                    // Resume into the same stream: no new path call and no end call.
+                    try {
+                        mRecord.startRecording();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    continue;
+                }
                 int read = mRecord.read(mInBuffer, 0, mBufferSize);
                 // A failed read ends the recording.
                 if (read < 0) {
@@ -110,6 +158,7 @@
         mExit = true;
         // The thread is not joined; it keeps running until it sees mExit.
         mRecordThread = null;
+        mPaused = false;
         try
         {
             mRecord.stop();
@@ -120,4 +169,22 @@
         }
     }
 
+    /**
+     * Holds the current recording without ending it. The record thread releases the microphone
+     * and sends nothing to native code until resumeRecord. Does nothing when not recording.
+     */
+    public void pauseRecord() {
+        if (!isRecording()) {
+            return;
+        }
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused recording into the same stream. Does nothing when not paused.
+     */
+    public void resumeRecord() {
+        mPaused = false;
+    }
+
 }
